Code that wants to move bytes into a segment has no way to ask how many it can take. It must work that out from owner, shared, pos and limit, or risk a failed write. Let callers ask beforehand, and keep the answer in step with what writeTo accepts.

The rule for how much a sink can accept exists only as checks inside writeTo. When sink.limit + byteCount goes over 8192, a shared sink fails at once, and an unshared one fails if newLimit - sink.pos is still over 8192. A sink that isn't an owner takes nothing. A caller deciding whether to top up an existing segment or start another has to repeat those conditions, and it is easy to forget that the bytes before pos count only when the array is not shared.

I add a public writableByteCount on the segment and make writeTo ask the sink for it where the two failure checks stand now. Only adding the query would leave the rule written twice, free to drift apart. Having writeTo return a boolean or a moved count would tell the caller only after the attempt, and it would change a public signature. I keep the 8192 bound instead of using data.length, because that is the bound writeTo already applies.

Take an unshared owner with pos 100 and limit 8000. Today a byteCount of 250 gives a newLimit of 8250, and 8250 - 100 = 8150 passes. With the new method the sink reports 192 + 100 = 292, so 250 still passes and 300 still fails. If the same sink is shared, it reports 192, and 250 fails as it does now. The comparison stays inside the newLimit > 8192 branch, so writes that fit at the current limit don't reach it.

A test should pin the count for an unshared owner, a shared owner and a non-owner, which reports 0 even when its limit is low. It should also check that, for an owning sink, moving exactly the reported count succeeds and one byte more reaches AlignmentSlot.fail(). The source needs enough unread bytes for that, since the method describes only the receiving side.

@@ -83,6 +83,19 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns how many bytes {@link #writeTo} can append to this segment: none unless it owns its
+     * array, otherwise the space after {@code limit}, plus the bytes already read if the array
+     * isn't shared and so can be shifted.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        final int tail = 8192 - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
     /** Moves `byteCount` bytes from this segment's data to `sink`. */
     public final void writeTo(final BufferSegment sink, final int byteCount) {
         final var sinkData = sink.data;
@@ -91,14 +104,9 @@
             int newLimit = sink.limit + byteCount;
             if (newLimit > 8192) {
                 // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-                if (sink.shared) {
-                    AlignmentSlot.fail();
-                    return;
-                }
-
-                // Shifting frees only the bytes already read. With pos 100, limit 8000 and
-                // byteCount 250, the new limit 8250 - 100 = 8150 fits after the shift.
-                if (newLimit - sink.pos > 8192) {
+                // That frees only the bytes already read, and a shared sink can't be shifted. With
+                // pos 100 and limit 8000, an unshared sink takes 292 bytes and a shared one 192.
+                if (byteCount > sink.writableByteCount()) {
                     AlignmentSlot.fail();
                     return;
                 }
